A player's card counter and the actual list of cards in hand do not agree at several points, and showing the hand can then crash. A new player reports seven cards before any are dealt. Replacing the hand keeps whatever count was there before. So a player who draws a card without an opening hand, or whose hand was replaced, hits an index error when the hand is printed. The count should always equal the number of cards actually held, from construction onward. Listing the hand should never read past the last card.

Player keeps two pieces of state for the same fact: the hand list and a separate int handSize. The class comment says every change to the list must update the counter too. Several places do not keep that promise. The constructor sets handSize to 7 on the grounds that drawHand deals seven cards, but at that moment the list is empty. setHand swaps in a new list and leaves the counter as it was, and its own doc comment says so. Meanwhile drawHand adds seven cards without touching handSize. It relies on the constructor having counted them in advance.

That advance count only holds for the single path "construct, then drawHand once, then draw". Any other order breaks it. Take a fresh player who calls drawCard before drawHand. The list holds one card, and handSize goes from 7 to 8. showCardsInHand then loops from 0 while i < getHandSize(), and hand.get(1) throws IndexOutOfBoundsException. Or take a player given a three-card list through setHand. handSize is still 7, so listing the hand fails at index 3. The subclasses also lean on the counter. Computer probably loops i < getHandSize() over getHand(), and it decrements the counter when it plays a card. A counter that is wrong from the start makes those loops wrong as well.

My fix is to make the counter describe what is really in the list at every point inside this class. The constructor starts at 0, since the list starts empty. drawHand increments handSize once per card it adds, the same way drawCard, takeTwo and takeFour already do. setHand sets handSize to hand.size() of the list it receives. After that, each method in this class that changes the list also moves the counter by the same amount.

Another option is to drop the field and have getHandSize return hand.size(). I am not doing that. Human computes getHandSize() - 1, removes a card, then calls setHandSize. Computer calls setHandSize(getHandSize() - 1). If the getter were derived from the list, setHandSize would have to become a no-op or keep a value that contradicts the list. That changes what existing subclass code does, for little gain. Keeping the field and correcting the places that forget it leaves both subclasses working exactly as they do now.

showCardsInHand also gets a small change. It currently stops at getHandSize() on purpose, and a comment says it does not use hand.size(). That is the one place where a wrong counter turns directly into a crash. Bounding the loop by hand.size() makes printing safe even if a subclass sets the counter badly. When the counter is correct the output is the same, so no visible output changes. The comment that describes the old bound becomes false and has to be replaced.

Here are the two cases with the new code. A fresh player with the ordinary flow: the constructor gives 0, and drawHand adds seven cards and counts them, so getHandSize() is 7. A later takeTwo gives 9. These are the same numbers callers see today. The drawCard-before-drawHand case now gives handSize 1 and prints one line with no exception. setHand with a three-card list gives getHandSize() of 3, and listing prints cards 0 to 2.

One edge case is worth noting. setHand now reads hand.size(), so passing null throws right away instead of failing later. Nothing suggests a caller passes null. Also, drawHand on a player whose hand was already set adds seven to the existing count, which is right because the cards are appended. I am leaving the order in which drawHand takes cards from the deck alone. Its removal pattern decides which cards are dealt, and that is a separate question from counting them.

Tests should cover these cases. getHandSize() is 0 on a new Computer or Human. It is 7 after drawHand and 9 after drawHand plus takeTwo, unchanged from today. A drawCard on an undealt player leaves a count of 1 and does not throw. setHand with a list of a given length makes getHandSize() report that length. The existing drawHand, drawCard, takeTwo and takeFour tests should still pass, because they deal the opening hand before checking counts.

@@ -24,15 +24,16 @@
 
     public Player()
     {
-        // Matches the seven cards that drawHand deals.
-        this.handSize = 7;
+        // The hand starts empty; drawHand counts the seven cards it deals as they are added.
+        this.handSize = 0;
     }
 
     /**
-     * Replaces the list but leaves handSize unchanged.
+     * Replaces the list and resets handSize to the number of cards in it.
      */
     public void setHand(ArrayList<Special> hand) {
         this.hand = hand;
+        this.handSize = hand.size();
     }
 
     public void setHandSize(int handSize) {
@@ -57,6 +58,7 @@
         {
             hand.add(deck.getDeck().get(i));      // needs an index for the deck's internal arraylist anything other than 0
             deck.getDeck().remove(i);
+            handSize++;                           // keep the counter in step with the list
         }
         return hand;   // should use this internal array list in future operations and not deck's
     }
@@ -64,8 +66,8 @@
     public void showCardsInHand()   // this method MUST be generic to both players since the player can be a human or computer
     {
         System.out.println("These are your current cards:");
-        // Stops at handSize, not at hand.size().
-        for(int i=0;i<getHandSize(); i++)
+        // Walks the list itself so a stale counter can never index past the last card.
+        for(int i=0;i<hand.size(); i++)
         {
             // Wildcards print without a color; other special cards print their type and color.
             if(hand.get(i).getType() == null)
